When the fragment_bought_picture layout lacks more than one of the views the binding needs, bind reports only the first absent one. Someone fixing the layout sees one resource name, fixes it, runs again, and only then learns about the next one. The failure should name every required view that is missing, in lookup order, in a single exception. When only one view is missing, the message must stay exactly as it is today. A root of the wrong type with all views present must keep failing as it does now.

Right now bind walks through the three required children inside a labelled block named missingId. Before each lookup it stores the id in the local int id. When a lookup through ViewBindings.findChildViewById comes back null, it breaks out of the block at once. After the block it resolves that one id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. So the exception carries exactly one id, the first one missing in the order loading_view, rv_pictures, srl_container.

The cause is structural. The labelled block uses a single int and an early exit, so the later lookups never run once one fails. The code cannot know whether anything after the first gap is also absent. That is part of the job of bind, checking that a layout matches what the binding expects, and today it does that part only partly when a layout has drifted in several places at once.

I want bind to run all three lookups every time and keep the ids of the ones that come back null. Then it throws once, naming all of them. The lookups are cheap child searches, so running the remaining ones after a miss costs nothing worth weighing against a clearer error.

The code itself points at one other shape: keep the labelled block and fall through instead of breaking. That does not work well, because the block exists only for its early exit. Without the breaks it becomes an empty wrapper, and the single id variable cannot hold more than one value. So I drop the block and keep the ids in a small int array, sized by a private constant for the number of required views, plus a counter. An int array avoids boxing and avoids pulling in a collection for at most three entries. I give the constant a name so the array size does not read as a stray literal. A future fourth view then clearly needs the count raised.

Building the message moves into a private static helper that takes the root view, the array and the count. I split it out so bind reads as lookups followed by one decision. With exactly one missing id, the helper returns "Missing required view with ID: " joined with concat to the resource name, the same text and method as today, so anyone matching on that message sees no difference. With two or three, it uses the plural wording "Missing required views with IDs: " and joins the names with ", " in lookup order. I use a StringBuilder rather than String.join, since the platform's minimum API level is probably not high enough to rely on the latter. It needs Resources from android.content.res, which becomes a new import.

Take a layout where only srl_container is absent. Today loading_view and rv_pictures are found, id holds the srl_container id, and the message ends with that resource name. Under the new code the first two lookups succeed, the third stores the srl_container id at index 0, the count is 1, and the helper returns the identical singular message. Now take a layout missing both loading_view and srl_container. Today the first lookup fails, the block is left, and the message names only loading_view. The other two lookups never run. Under the new code loading_view goes in index 0, rv_pictures is found, srl_container goes in index 1, the count is 2, and the message reads "Missing required views with IDs: " followed by the loading_view name, a comma and space, and the srl_container name.

The root type behaviour must not shift. The comment above the return already says the cast to RelativeLayout happens after all lookups, so a wrongly typed root fails with ClassCastException instead of the missing-view message. I keep the cast after the missing check. A root of another type with all three children present still throws ClassCastException, and a root of another type with children missing still throws the NullPointerException, now listing every gap. The exception type for missing views stays NullPointerException, so callers catching it are unaffected.

The comment that maps rv_pictures to picturesList and srl_container to refreshLayout still holds and stays beside the third lookup. The example comment at the end of the old block describes the single-id flow and becomes false, so it goes. I explain the collection in a short comment at the top of bind instead. The file header also says bind throws on the first one absent, which is no longer true. I reword it to say that bind looks up all three and throws naming every one that is absent.

The lookups now pass the MaterialsIds constants straight to findChildViewById instead of going through the shared id variable. Generic inference still picks the declared local type, as it did before. The locals keep their names, loadingView, rvPictures and srlContainer, so the constructor call is unchanged.

One edge case: getResourceName throws if an id has no resource entry. That was true before as well. Every id here comes from MaterialsIds and is probably declared in the same resources, so I add no handling for it. Another is the case with nothing missing. The count stays 0, the helper is never called, and the binding is built exactly as before with no extra allocation beyond the three-slot array.

The inflate overloads pass the inflated root straight to bind, so they pick up the richer message without change. The public surface stays the same: the same fields, the same getRoot, the same three static methods with the same signatures. The new constant and helper are private.

A test should inflate a layout missing only srl_container and assert the exact singular message, pinning compatibility. A second test should remove loading_view and srl_container and assert the plural message with both names in lookup order, separated by ", ". A third should remove all three and check all three names appear in order. A last one should supply a non-RelativeLayout root containing all three children and assert ClassCastException is still thrown.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the loading view, picture list and refresh layout of the
  * fragment_bought_picture layout, whose root must be a RelativeLayout. inflate creates the tree
- * and passes it to bind, which looks up the three children in order. bind throws on the first one
- * absent and otherwise builds the instance through the private constructor.
+ * and passes it to bind, which looks up all three children in order. bind throws one exception
+ * naming every child that is absent, in lookup order, and otherwise builds the instance through the
+ * private constructor.
  */
 package cn.talbenia.cytevia.module.materials.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import materialsresources.MaterialsIds;
 
 public final class FragmentBoughtPictureBinding implements ViewBinding {
+    // Number of children bind looks up; it bounds how many ids can be reported as missing.
+    private static final int REQUIRED_VIEW_COUNT = 3;
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -72,35 +77,50 @@
 
     @NonNull
     public static FragmentBoughtPictureBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is not found.
-        int id;
-        missingId: {
-            id = MaterialsIds.loading_view;
-            LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-              break missingId;
+        // Every lookup runs, and the ids of the views not found are kept in lookup order so that
+        // a single exception can name all of them.
+        int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+        int missingCount = 0;
+
+        LoadingView loadingView = ViewBindings.findChildViewById(rootView, MaterialsIds.loading_view);
+        if (loadingView == null) {
+            missingIds[missingCount++] = MaterialsIds.loading_view;
+        }
+
+        RecyclerView rvPictures = ViewBindings.findChildViewById(rootView, MaterialsIds.rv_pictures);
+        if (rvPictures == null) {
+            missingIds[missingCount++] = MaterialsIds.rv_pictures;
+        }
+
+        // rv_pictures fills picturesList and srl_container fills refreshLayout.
+        SmartRefreshLayout srlContainer = ViewBindings.findChildViewById(rootView, MaterialsIds.srl_container);
+        if (srlContainer == null) {
+            missingIds[missingCount++] = MaterialsIds.srl_container;
+        }
+
+        if (missingCount > 0) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+        }
+
+        // Casting to RelativeLayout happens after all lookups, so a root of another type fails
+        // with ClassCastException instead of the missing-view message.
+        return new FragmentBoughtPictureBinding((RelativeLayout) rootView, loadingView, rvPictures, srlContainer);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds, int missingCount) {
+        Resources resources = rootView.getResources();
+        // A single missing view keeps the singular message unchanged.
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = MaterialsIds.rv_pictures;
-            RecyclerView rvPictures = ViewBindings.findChildViewById(rootView, id);
-            if (rvPictures == null) {
-              break missingId;
-            }
-
-            // rv_pictures fills picturesList and srl_container fills refreshLayout.
-            id = MaterialsIds.srl_container;
-            SmartRefreshLayout srlContainer = ViewBindings.findChildViewById(rootView, id);
-            if (srlContainer == null) {
-              break missingId;
-            }
-
-            // Casting to RelativeLayout happens after all lookups, so a root of another type fails
-            // with ClassCastException instead of the missing-view message.
-            return new FragmentBoughtPictureBinding((RelativeLayout) rootView, loadingView, rvPictures, srlContainer);
+            message.append(resources.getResourceName(missingIds[i]));
         }
-        // Example: with srl_container absent, loading_view and rv_pictures are found and id holds
-        // srl_container's id. Its resource name then ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
